The user profile exposes its credit as a bare Double and its currency as a separate code, so every screen that shows money has to combine the two and pick number formatting itself. Formatting with the device locale alone can put the wrong currency symbol next to the credit. The profile should supply display-ready text for the credit, the AC and DC pre-authorisation amounts, the wallet budget, the amenities amount and any other amount. The text should use the account's currency and the profile language, or the device language if none is usable. Absent optional amounts must give no text, not zero. Existing values and the serialised profile stay unchanged.

The profile already knows everything needed to write an amount correctly, but it only hands out the pieces. `userCredit` parses the wallet string into a Double, and `currencyCode` derives a code such as "GBP" from the address country. Nothing joins them, so a caller that wants to show the credit has to choose a formatter, a locale and a currency on its own.

The easy mistake in a caller is to use `NumberFormat.getCurrencyInstance()` with no locale. That formatter takes its currency from the device region, not from the account. A user with an Italian address and a phone set to the United States then sees a dollar symbol beside a euro credit. The number is right and the currency is wrong, which is worse than plain digits because it looks deliberate.

Take a profile with the wallet " 12.5 ", the country "IT" and the language "it". Today the caller gets 12.5 from `userCredit` and "EUR" from `currencyCode`, and nothing more. With the new property `formattedCredit`, the same profile gives the digits "12,50" together with the euro sign. If the language is "en_US" and the address is still "IT", the amount stays in euros but is written with English separators, so the digits read "12.50".

The second example shows why I split the locale into two sources. The country decides the currency, because that is how `currencyCode` already works, and the language decides how the number is written. `displayLocale` therefore keeps only the language part of the profile value and pairs it with the address country. If I used the region inside "en_US", the profile language could change the currency, and that would contradict `currencyCode`.

I cannot be sure which form the server uses for the language, so I accept the likely ones. `Locale.forLanguageTag` expects hyphens, so I replace underscores before parsing, and I trim surrounding spaces. A null, blank or malformed value yields an empty language, and in that case I take the language of `Locale.getDefault()`. The fallback affects only the writing style, since the country still comes from the address.

The country lookup with its "IT" default now matters in two places, so I move it into the private property `accountCountry`. `currencyCode` reads it from there and otherwise evaluates the same expression, including the "EUR" fallback. A missing address still gives "EUR", because "IT" is still the country in that case. Writing the default a second time inside the locale helper would let the symbol and the code drift apart after a later change to one of them.

In `formatAmount` I also set the formatter's currency explicitly from `currencyCode`. For an ordinary country this repeats what the locale already implies. It matters at the edges, where the "EUR" fallback applies or where a platform resolves a locale with an odd country differently once a language is present. An address country that Java does not recognise probably gives the code "XXX", and `Currency.getInstance` accepts that. The text then carries a generic symbol, which is consistent with what `currencyCode` reports, so I leave that case alone.

I considered putting the formatting in a helper outside the profile, taking an amount and a currency code. That would still leave each caller to find the right language and to remember the fallback, which is the work I want to remove. I also considered making `userCredit` return text, but it is a number that callers may compare or add, so its type has to stay. Separate properties beside the raw values are compatible with both needs.

The credit and the other amounts differ when data is missing. `userCredit` already treats a null or empty wallet as 0.0, so `formattedCredit` is never null and shows a zero amount there. The pre-authorisation amounts, the budget and the amenities amount are nullable numbers, and null probably means that the server sent nothing. Their text is therefore null too, because printing a zero would claim a budget of nothing. A real 0.0 is still formatted as zero, so a caller can tell the two cases apart.

I do not tie the pre-authorisation texts to `skipPreAuth()`. Whether to show an amount while pre-authorisation is skipped is a decision for the screen, and a text that vanished for that reason would be hard to tell from a missing amount. `formattedCredit` likewise adds no handling of its own for a malformed wallet. A value such as "12,5" makes `toDouble()` throw a NumberFormatException in `userCredit`, and the new property passes that on. Turning it into a zero credit would hide bad data and is a separate decision.

The profile is also serialised: `MainActivity` passes a `User` to `gson.toJson`. Gson works from fields, so every new property is a getter without a backing field and the JSON gains no keys. This is why I avoid a lazily stored formatter or locale, even though each call now builds a new one. Building it on each call also suits the mutable wallet amounts, since a changed budget shows up in the next read. The existing calls to `hasLimits()` and `hasValidMail()` are unaffected, and no constructor parameter is needed.

Tests should fix the default locale and restore it afterwards, since the language fallback depends on it. They should cover the profile language "it", the form "en_US" with an Italian address, and a null language with a known default. They should also cover a missing address, and both null and 0.0 for the optional amounts. Symbol placement and the kind of space differ between Java and Android locale data, so I would check the digits and the currency symbol separately, not compare one literal string. One more test should serialise a profile and confirm that none of the formatted names appear in the JSON.

@@ -2,12 +2,15 @@
  * Holds a user profile with derived checks for account type and feature visibility. Type checks
  * compare userType with UserTypes type strings. Nullable flags count as off unless explicitly
  * true, except skipPreauth and showRoutePlanner, which only an explicit false turns off. Credit
- * and currency are derived from the wallet string and the address country.
+ * and currency are derived from the wallet string and the address country. Amounts formatted for
+ * display use that currency and the profile language, or the device language when the profile has
+ * no usable one.
  */
 package com.elvotra.route220.models.responses.user
 
 import com.elvotra.route220.enums.UserTypes
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class User(
@@ -91,6 +94,13 @@
             return 0.0
         }
 
+    /**
+     * The credit written for display, for example 12.5 as "12,50" with a euro sign for an Italian
+     * profile. A null or empty wallet is shown as a zero amount.
+     */
+    val formattedCredit: String
+        get() = formatAmount(userCredit)
+
     fun hasValidMail(): Boolean = mailIsValid ?: false
 
     fun showAdvancedFunction(): Boolean {
@@ -107,17 +117,70 @@
      */
     fun skipPreAuth(): Boolean = skipPreauth != false
 
+    /**
+     * walletAuthAmountAC written for display, or null when the profile has no such amount. The
+     * result does not depend on skipPreAuth().
+     */
+    val formattedAuthAmountAC: String?
+        get() = walletAuthAmountAC?.let { formatAmount(it) }
+
+    /**
+     * walletAuthAmountDC written for display, under the same rules as formattedAuthAmountAC.
+     */
+    val formattedAuthAmountDC: String?
+        get() = walletAuthAmountDC?.let { formatAmount(it) }
+
     val currencyCode: String
         get() {
             // A locale built from only a country yields that country's currency, for example "GB"
             // gives "GBP"; with no address or country, "IT" is used.
-            val countryCode = address?.country ?: "IT"
-            return NumberFormat.getCurrencyInstance(Locale("", countryCode)).currency?.currencyCode ?: "EUR"
+            return NumberFormat.getCurrencyInstance(Locale("", accountCountry)).currency?.currencyCode ?: "EUR"
         }
+
+    // The country that decides the currency, shared by currencyCode and displayLocale
+    private val accountCountry: String
+        get() = address?.country ?: "IT"
+
+    // Pairs the profile language with the account country; a region inside the language value is
+    // ignored, so it cannot change the currency.
+    private val displayLocale: Locale
+        get() {
+            // forLanguageTag expects hyphens, so "en_US" is read as "en-US". A null, blank or
+            // malformed value yields an empty language.
+            val languageTag = language?.trim().orEmpty().replace('_', '-')
+            val profileLanguage = Locale.forLanguageTag(languageTag).language
+            val displayLanguage =
+                if (profileLanguage.isNotEmpty()) profileLanguage else Locale.getDefault().language
+            return Locale(displayLanguage, accountCountry)
+        }
+
+    /**
+     * Writes an amount for display in the account's currency, with the separators and symbol
+     * position of the profile language.
+     */
+    fun formatAmount(amount: Double): String {
+        val formatter = NumberFormat.getCurrencyInstance(displayLocale)
+        // Set explicitly so that the text always agrees with currencyCode.
+        formatter.currency = Currency.getInstance(currencyCode)
+        return formatter.format(amount)
+    }
 
     fun showPillCompany(): Boolean = showCompanyPill == true
 
     fun hasLimits(): Boolean = chargeLimits != null
+
+    /**
+     * walletBudget written for display, or null when the profile has no budget. A budget of 0.0 is
+     * still shown as a zero amount.
+     */
+    val formattedWalletBudget: String?
+        get() = walletBudget?.let { formatAmount(it) }
+
+    /**
+     * walletAmenities written for display, under the same rules as formattedWalletBudget.
+     */
+    val formattedWalletAmenities: String?
+        get() = walletAmenities?.let { formatAmount(it) }
 
     val isCorporateWithPayment : Boolean
         get() = (this.isCorporate && this.eomPaymentEnabled == true)
